DataActor gives no trace of what it decides. When processChanges finds nothing newer than the current version it returns silently, and nothing tells which request is being sent, how many waiting callbacks get completed, how many entries trimBefore drops, or whether runSync gets a dump at all. A stalled sync therefore cannot be explained afterwards. We want detailed diagnostics for these steps, off under a usual logging configuration, plus a warning whenever the version ends below the newest applied batch. Messages must hold only versions, counts and type names, never content. Sync behaviour stays the same.

The need comes from how much DataActor decides without leaving a trace. In processChanges an empty filtered map leads to a bare return, so a call that skips everything looks from outside exactly like a call that never happens. The other steps have the same gap: the request loop, the completion of callbacks, the trimming loop and the sync pass all choose between outcomes, and none of them records the choice.

The early return matters most to me. Take a current version of 5 and a map with the keys 3 and 4. Today the filter leaves an empty map, the function returns, and no sign of the two batches remains. With the new code the same input still returns at the same point, but the FINE log says that 2 batches are skipped up to key 4 while the current version is 5. That is enough to tell late delivery from missing delivery.

Partial filtering deserves its own line. With version 5 and the keys 4, 6 and 7, the present code carries on with 6 and 7 and never mentions 4. The new code logs that 1 of 3 batches is skipped and then carries on with the same two. I compute the count once, as the difference between the two map sizes, and both messages use it. When the whole map is newer, the difference is 0 and no skip line appears. An empty input map gives 0 skipped batches and a null key, which is still distinguishable from a stale delivery.

For the logging itself I use java.util.logging, because it is part of the standard library and needs no new collaborator. The alternative is to send these messages through notifier, which is already at hand. I decide against that, because its methods report versions and statuses, and probably feed analytics. Local diagnostics should not alter what is reported there.

The logger and its two helpers sit at file level and are private. DataActor is used from outside: HandleInitializeContinuation takes one in its constructor, and HandleMessageBodyContinuation reads DataActor.$$delegatedProperties. Keeping the helpers out of the class means that its constructor, its members and its properties stay as they are, so both uses keep compiling and get what they get today.

Detailed messages go through logFine, which checks the level before it builds the string. It is inline for a second reason: some messages call currentVersion(), which may well be a suspend function, and an inline lambda can contain such a call inside a suspend function. A Supplier passed to the logger could not. With FINE disabled, the remaining cost is one level check per message, a few size reads, the count of completed callbacks and two clock reads in runSync. With FINE enabled there are some extra currentVersion() calls, which I take to be plain reads; that still has to be checked.

Content is the main risk in a sync log. A batch, a request or a dump may hold message text, and a toString on any of them could put that text into the log. So I print only version keys, counts, ordinals and class names. The helper kindOf gives the simple class name of a value, or "none" for null, and I use it for the request status and for the dump. Marker keys are strings whose content I do not know, so they appear only as a count.

In the request loop, the line is logged before sendRequest rather than after it. If sendRequest throws on the second of three requests, the last processChanges line reads 2 of 3, with the type ordinal and the status of the request that fails. A line after the call would name only the previous, successful one. The position comes from entries.size plus 1, which is correct because each finished iteration adds exactly one pair. I do not wrap the call in a try block, since the exception should travel exactly as it does now, and cancellation should not be logged as a failure.

After the loop, a single line gives the total and a count per status. I count the original statuses from the storage map instead of the mapped SendStatus values. RequestStatus probably has one class per status, so class names separate the cases well, whereas SendStatus could be an enum, where every value would show the same class name. For two requests with a Sent status and one with a Sending status, the line ends in a map with Sent=2 and Sending=1.

Once writePatch returns, I log how many batches are applied, their key range, the number of changes, and the version before and after. This comes before the callbacks run, so that a callback that throws does not hide the result of the write. The same place suits the one message I want at WARNING. If version2 is below max, the batches between the two have been applied, yet the version does not cover them, and the filter would let them through again on redelivery. With batches 6 and 7 applied and a final version of 6, the present code writes and finishes without a word. The new code does the same work and also warns with both numbers.

I keep that check as a warning and not an exception. The changes are already applied at that point, so throwing would leave the waiting callbacks uncompleted and make a diagnostic problem into a functional one. Whether a version below max can ever be legitimate depends on how applying advances the version, which I would confirm before anyone treats the warning as a hard error.

For the callbacks, a marker without a registered callback is skipped through the safe call, and that is right. What is missing is the proportion. I count a callback when remove returns one, and then log the number completed against the size of markerSet, along with whether any callbacks are still waiting. Counting happens before V is called, but the removal and the call keep their order. If pendingRequests is empty from the start, the loop is still skipped and the line shows 0 completed and none waiting.

In trimBefore the sizes before and after the loop give the number of removed entries. With the keys 3, 5 and 8 and a limit of 5, today's code removes 3 and says nothing, while the new code also logs 1 of 3 removed and a first remaining key of 5. I use firstEntry with a safe call there, because firstKey throws on an empty TreeMap. In runSync, both outcomes of syncBatch are now named, together with its duration, which I measure with System.nanoTime because wall-clock time can jump. A start line and a finish line frame the pass, so a pass that dies inside syncBatch or partialTrim shows a start without a finish.

A test should attach a handler to the logger named app.sync8.DataActor with FINE enabled, and check the skip line for the keys 3 and 4 at version 5. It should also check that a final version equal to max gives no warning and one below max gives exactly one. Another should compare the calls on the collaborators with FINE on and off, because the diagnostics must not alter what is sent, reported or trimmed. It is also worth asserting that a request or dump whose toString contains a marker text never brings that text into a message.

@@ -27,6 +27,25 @@
 import account.lookup.toSendStatus
 import java.util.LinkedList
 import java.util.TreeMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostics of DataActor. Messages carry versions, counts and type names, never the
+ * content of a change, request or dump.
+ */
+private val syncLogger: Logger = Logger.getLogger("app.sync8.DataActor")
+
+/**
+ * Logs at FINE. The message is built only when that level is enabled, and the function is inline
+ * so that a message may call currentVersion() from within a suspend function.
+ */
+private inline fun logFine(message: () -> String) {
+    if (syncLogger.isLoggable(Level.FINE)) syncLogger.fine(message())
+}
+
+/** Names the class of a value, because its toString could expose content. */
+private fun kindOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
 
 /** Applies incoming changes, publishes request statuses and patches, and runs sync passes. */
 class DataActor(
@@ -67,9 +86,23 @@
         /**
          * If the smallest key already exceeds the current version, the map is kept as is;
          * otherwise only keys strictly greater are copied. With current version 5 and keys {4, 6,
-         * 7}, the result is {6, 7}. An empty result stops here, so nothing is reported.
-         */
-        if (filtered.isEmpty()) return
+         * 7}, the result is {6, 7}. An empty result stops here, so nothing is reported to the
+         * notifier, and only the FINE log tells that the batches were skipped.
+         */
+        val skipped = changes.size - filtered.size
+        if (filtered.isEmpty()) {
+            logFine {
+                "processChanges: nothing to apply, skipped $skipped batches up to key " +
+                    "${changes.keys.maxOrNull()}, current version ${currentVersion()}"
+            }
+            return
+        }
+        if (skipped > 0) {
+            logFine {
+                "processChanges: skipped $skipped of ${changes.size} batches not newer than " +
+                    "version ${currentVersion()}"
+            }
+        }
 
         val min = filtered.keys.min()
         val max = filtered.keys.max()
@@ -114,9 +147,19 @@
          */
         val entries = LinkedList<Pair<Int, app.request.model.SendStatus>>()
         for ((req, status) in storage.entries) {
+            // Logged before the call, so that the last processChanges line names the request on
+            // which sendRequest fails.
+            logFine {
+                "processChanges: sendRequest ${entries.size + 1} of ${storage.size}, " +
+                    "type ${req.type.ordinal}, status ${kindOf(status)}"
+            }
             // sendRequest runs for every request in the map, whatever its status.
             sendRequest(req, listener(), fetchFlow, database)
             entries.add(Pair(req.type.ordinal, status.toSendStatus()))
+        }
+        logFine {
+            "processChanges: passed ${entries.size} requests to sendRequest, by status " +
+                "${storage.values.groupingBy { kindOf(it) }.eachCount()}"
         }
         busy = false
         // 5. reportStatuses
@@ -148,14 +191,33 @@
         val updatesChunk = chunkB.build2()
         cacheWriter.writePatch(version2, prevBottom2, updatesChunk, null)
 
+        logFine {
+            "processChanges: applied ${filtered.size} batches with keys $min to $max as " +
+                "${changes2.size} changes, version $version0 -> $version2, bottom $prevBottom2"
+        }
+        // The filter keeps every key above the current version, so batches that the version does
+        // not cover would pass it again.
+        if (version2 < max) {
+            syncLogger.warning(
+                "processChanges: version is $version2 after applying batches up to key $max, " +
+                    "batches above $version2 are applied again if redelivered"
+            )
+        }
+
         // 8. Complete and remove the pending callbacks of the applied markers
+        var completed = 0
         if (pendingRequests.isNotEmpty()) {
             // A marker with no registered callback is skipped, because remove returns null and the
-            // safe call does nothing.
+            // safe call does nothing. It is not counted as completed either.
             for (key in applyResult.markerSet) {
                 val cb = pendingRequests.remove(key)
+                if (cb != null) completed++
                 cb?.V(Unit)
             }
+        }
+        logFine {
+            "processChanges: completed $completed callbacks for ${applyResult.markerSet.size} " +
+                "applied markers, callbacks still waiting: ${pendingRequests.isNotEmpty()}"
         }
     }
 
@@ -163,10 +225,16 @@
     suspend fun trimBefore(maxJobVersion: Long) {
         maxJobVersion
         maxJobVersion
+        val before = pendingRequests2.size
         // TreeMap keys are ascending, so polling the first entry removes keys strictly below
         // maxJobVersion and keeps an equal key. With keys {3, 5, 8} and 5, the map becomes {5, 8}.
         while (pendingRequests2.any() && pendingRequests2.firstKey() < maxJobVersion) {
             pendingRequests2.pollFirstEntry()
+        }
+        // firstEntry returns null for an empty map, where firstKey would throw.
+        logFine {
+            "trimBefore: removed ${before - pendingRequests2.size} of $before pending entries " +
+                "below $maxJobVersion, first remaining key ${pendingRequests2.firstEntry()?.key}"
         }
         // The non-busy state is emitted even when nothing was removed.
         emitState(AttachmentState.Busy(false))
@@ -195,11 +263,21 @@
         setListener(changeFlow.flowResults())
         // Read after setListener, so syncBatch receives the listener as set by that call.
         val tx2 = listener()
+        logFine { "runSync: starting syncBatch at version ${currentVersion()}" }
         // 2. syncBatch() — may return null
+        val syncStart = System.nanoTime()
         val dump = syncBatch(tx2, fetchFlow)
+        val syncMillis = (System.nanoTime() - syncStart) / 1_000_000
         // 3. report a non-null dump
-        if (dump != null) notifier.reportWithCallback(2, dump)
+        if (dump != null) {
+            logFine { "runSync: reporting a dump of type ${kindOf(dump)} after $syncMillis ms" }
+            notifier.reportWithCallback(2, dump)
+        } else {
+            logFine { "runSync: syncBatch returned no dump after $syncMillis ms" }
+        }
         // 4. partialTrim()
         cacheWriter.partialTrim(null)
+        // A start line without this one means that the pass did not reach its end.
+        logFine { "runSync: finished at version ${currentVersion()}" }
     }
 }
